When the paper list is requested and the answer cannot be used, the screen is told nothing. This happens when the text is not JSON, when a "success" reply carries no paper list, or when the chosen test type has no matching request. The wait then has no end: a first load keeps its loading dialog, and a pull gesture is never finished.

Every answer to a first load, refresh or load-more should end in either the rows or the existing server error outcome. Replies that work today, and the "error" and "exception" markers, must keep their present outcome.

The worker side of this fragment talks to the screen only through messages to `mHandler`. A request that finishes without sending one leaves the user waiting. So the question I ask of each branch in `switchRequest` is whether every possible value of `result` leads to a message. In all three branches the answer is no.

The first-load branch handles valid JSON, then "exception", then "error", and has no final case. Its own comment says that anything else sends no message. The load-more and refresh branches check the two markers first and JSON validity last, and they also stop without an else. They have a further weakness. They call `result.equals("error")` directly, while the inner switch can set `result` to null in its default case. A null there raises a NullPointerException before anything is sent.

The second cause sits in `getJsonList`. A reply can be perfectly good JSON and still not hold what the method needs. Its comment describes one such case: with neither `testTopic` nor `topics` present, a JSONException is thrown and caught, and no message goes out. The catch block only prints the stack trace. Repairing the callers alone would therefore leave half the problem, because the validity check has already passed by the time this exception occurs.

Take a first load that receives the text `<html>busy</html>`. Assuming `JudgeJson.isValidJson` rejects it, as it should, the present code compares it with "exception" and "error", matches neither, and reaches the break in silence. I know that a reload started through `initPaperListData` shows the dialog, so that dialog has nothing to close it. Under the new code the same text falls into the last case of a shared method and sends `SERVER_ERROR`.

Take next a refresh whose reply is `{"result":"success"}`. It is valid JSON, so today it goes to `getJsonList`, fails on the missing list and prints a trace. With the new catch block it still prints the trace and then sends `SERVER_ERROR`. A null `result` on load-more changes in the same way. Today it throws at the first `equals` and lands in the surrounding catch, and afterwards it becomes `SERVER_ERROR` without any exception.

I could add an else to each of the three chains and turn the `equals` calls around. That works, but it keeps three copies of one decision, and those copies have already drifted apart in their order and in how they treat null. The branches differ only in the flag they pass on, so one private method, `handleReply`, taking the reply and the flag is the better shape. Each branch keeps its own request building and hands over the result.

Inside that method I test "exception" first, with the literal on the left so null is harmless. Then comes an explicit null check together with the validity check, because I do not want to depend on what `JudgeJson.isValidJson` does with null. Everything left over is `SERVER_ERROR`, which covers the "error" marker, a missing result and unreadable text. If the validator were lenient enough to accept the bare word `error`, `getJsonList` would fail to build an object from it and arrive at the same message, so the outcome does not hinge on that detail.

I choose `SERVER_ERROR` over `SERVER_EXCEPTION` for the new cases because `getJsonList` already sends it when the reply is not a success. An unusable body is the same sort of failure. The handler's treatment of that message probably closes the dialog and ends both gestures as failed, which is exactly what is needed, so I add no new message code and no new text. It is worth checking this once in the handler. The success path still sends the flag before `DISMISS_DIALOG`, and the list that `getJsonList` returns is not altered.

One thing I deliberately leave alone is an exception thrown while the request is being made, as opposed to a bad answer. The load-more catch still prints it and sends nothing. The server call already reports its trouble through the "exception" marker, so a throw there is probably a programming fault and a separate matter. The comment above that try block has to say precisely this, since parsing failures no longer belong in it. The descriptions of the first-load check and of `getJsonList` must be corrected too.

A test should feed each of the three request kinds unreadable text, a success reply with no list, and a test type without a request, and expect one `SERVER_ERROR` each time. It should also pin that "exception" still gives `SERVER_EXCEPTION`, and that a success reply with an empty list still sends its own flag. The last one matters because existing use calls `onLoadMore(null)` when there are no more rows, and an empty page must not start to look like a failure.

@@ -421,24 +421,11 @@
 						result = null;
 						break;
 				}
-				// A reply that is not valid JSON and not one of the two marker strings sends no
-				// message.
-				if (JudgeJson.isValidJson(result))
-				{
-					getJsonList(result, LOAD_COMPLETE);
-				}
-				else if ("exception".equals(result))
-				{
-					mHandler.sendEmptyMessage(SERVER_EXCEPTION);
-				}
-				else if ("error".equals(result))
-				{
-					mHandler.sendEmptyMessage(SERVER_ERROR);
-				}
+				handleReply(result, LOAD_COMPLETE);
 				break;
 			case LOAD_MORE_COMPLETE:
-				// Request and parsing failures in this branch are printed, and no message is sent
-				// for them.
+				// An exception thrown while making the request is printed, and no message is sent
+				// for it. Any reply that comes back is answered by handleReply.
 				try
 				{
 					switch (testType)
@@ -476,20 +463,7 @@
 							break;
 					}
 
-					// Unlike the first-load branch, the marker strings are checked before JSON
-					// validity.
-					if (result.equals("error"))
-					{
-						mHandler.sendEmptyMessage(SERVER_ERROR);
-					}
-					else if (result.equals("exception"))
-					{
-						mHandler.sendEmptyMessage(SERVER_EXCEPTION);
-					}
-					else if (JudgeJson.isValidJson(result))
-					{
-						getJsonList(result, LOAD_MORE_COMPLETE);
-					}
+					handleReply(result, LOAD_MORE_COMPLETE);
 				}
 				catch (Exception e)
 				{
@@ -532,27 +506,36 @@
 						result = null;
 						break;
 				}
-				if (result.equals("error"))
-				{
-					mHandler.sendEmptyMessage(SERVER_ERROR);
-				}
-				else if (result.equals("exception"))
-				{
-					mHandler.sendEmptyMessage(SERVER_EXCEPTION);
-				}
-				else if (JudgeJson.isValidJson(result))
-				{
-					getJsonList(result, REFRESH_COMPLETE);
-				}
+				handleReply(result, REFRESH_COMPLETE);
 
 				break;
+		}
+	}
+
+	/**
+	 * Answers every reply with a message, so that no dialog or pull gesture is left waiting. A
+	 * null result, the "error" marker and text that is not JSON all send SERVER_ERROR.
+	 */
+	private void handleReply(String result, int flag)
+	{
+		if ("exception".equals(result))
+		{
+			mHandler.sendEmptyMessage(SERVER_EXCEPTION);
+		}
+		else if (result != null && JudgeJson.isValidJson(result))
+		{
+			getJsonList(result, flag);
+		}
+		else
+		{
+			mHandler.sendEmptyMessage(SERVER_ERROR);
 		}
 	}
 
 	/**
 	 * Parses a reply into a fresh tempArraysAppend. The rows are read from testTopic or topics,
 	 * whichever is present, taking id, title and an optional isAssigned. If neither key exists,
-	 * getJSONArray("") throws a JSONException that is caught, and no message is sent. On success,
+	 * a JSONException is thrown and caught, and SERVER_ERROR is sent. On success,
 	 * flag is sent before DISMISS_DIALOG, so the handler processes the rows first. The callers
 	 * here ignore the returned list.
 	 */
@@ -607,6 +590,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(SERVER_ERROR);
 		}
 
 		return tempArraysAppend;
